The contact form on the house insurance purchase screen takes the three fields exactly as typed. A mobile number entered with spaces or dashes, such as "081-234-5678", is rejected as invalid. A name made only of spaces slips past the missing-field check. Stray spaces around an email are kept.

The background submission also reads the text fields itself, off the UI thread, so what it posts is not tied to what was validated.

Wanted: tidy the entered values once when the user presses next, then validate and send exactly those values. After a successful check, the fields should show what was sent.

Today the screen handles its form in two separate passes over the views. `nextAction` calls `isValidatePassed`, which reads the `TipEditText` views through `getEditTextString()`, the mobile field several times. If validation passes, `submitContact` starts a `Thread`, and inside `run()` it reads the same three views again to fill a `ContactUsModel`. Nothing is cleaned in either pass. The missing-field check compares the raw text with `""`. The mobile check wants `CommonServices.isNumeric` to hold and the length to be exactly 10. The email goes straight into `CommonServices.isValidEmailAddress`.

That leads to concrete failures for ordinary input. A user who types the mobile as "081 234 5678" or "081-234-5678" has 12 characters in the field. That fails the `length()==10` test no matter what `isNumeric` makes of the separators, and the invalid-phone message appears even though the number is correct. A name field holding only "   " is not equal to `""`, so it passes the missing-field test and would be posted as the customer name. An email typed as " ann@example.com " with a trailing space from the keyboard is probably rejected by `isValidEmailAddress`. Even if it were accepted, it would be sent to the server with the spaces.

The second weakness is structural. The worker thread calls `getEditTextString()` on views from a background thread. Android views are meant to be touched only on the UI thread. It also means the posted values are a second read, not the values that were just validated. In practice the gap is tiny, but the design gives no guarantee that validation and submission see the same text. Cleaning input would make this worse, because the worker would post the raw text while validation looked at the cleaned text.

So I want one snapshot of the form, taken on the UI thread when the user presses next. Both validation and submission should work from that snapshot. The natural container is `ContactUsModel` itself, which the file already builds with public `customerName`, `customerPhone` and `customerEmail` fields. I will add a small private reader that builds that model from the three views with the values normalised. `isValidatePassed` will take the model as a parameter and check its fields. `submitContact` will take the same model as a final parameter and hand it to `service.postContact` unchanged. The worker then never touches a view. It only reads the object it was given, and the Retrofit call, the "FRH" code, `Session.SelectedProductCode` and the whole response and dialog handling stay as they are.

For the normalisation I stay within commons-lang3, since the file already imports `StringUtils`. The name goes through `StringUtils.normalizeSpace`, which trims both ends and collapses inner runs of whitespace into one space. "  Ann   Lee " becomes "Ann Lee", and "   " becomes "". The email goes through `StringUtils.trimToEmpty`. I do not lower-case it or alter it beyond trimming, because the address the user typed is what the server should get.

The mobile number goes through a small static helper. It applies `StringUtils.deleteWhitespace` and then `StringUtils.remove(…, '-')`. Only spaces and dashes are dropped, because those are the separators people type inside a local number. Anything else, such as a leading "+" or a stray letter, stays in place so that `isNumeric` and the length check can still reject it. I do not try to turn an international prefix into a local one, because that would change what counts as a valid number rather than just tidy it.

I considered trimming inside `isValidatePassed` only and leaving the worker as it is. That would make validation more lenient while still posting untrimmed, unnormalised text, which is worse than today. I also considered cleaning the text inside the worker. That keeps the background view access and still splits validation from submission. Building the snapshot once in `nextAction` settles both problems with the least movement.

After a snapshot passes validation, I write its three values back into `etFullName`, `etMobile` and `etEmail` with `setText`, the same call the prefill in `getReferenceControls` already uses. This runs in `nextAction`, on the UI thread, before `submitContact` starts. The user then sees exactly what is being sent, for example the mobile now reading "0812345678". I do this only after a successful check. A user who is still correcting a rejected field keeps the text they typed rather than seeing it rearranged under them.

The phone rule itself is unchanged: numeric and exactly ten characters. I name the ten as a private constant, `MOBILE_NUMBER_LENGTH`, because the validation comment and the check both refer to it and it now describes the cleaned value. The comment above the check needs updating. It currently says "0812345678" passes and "812345678" fails. That remains true, but it should also say the length is measured after spaces and dashes are gone, so "081 234 5678" passes too. The doc comments on `submitContact`, `isValidatePassed` and `nextAction` also have to say where the values now come from.

Edge cases follow from the helpers. A mobile of "081--234--5678" becomes "0812345678" and passes. That is lenient, but the digits are still exactly ten and numeric. A mobile of "+66812345678" keeps the plus, and it fails the length check under either version at 12 characters, as it does today. A mobile of "- -" becomes "" and now triggers the missing-field message instead of the invalid-phone one. An email of "  " becomes "" and triggers the missing-field message instead of the invalid-email one. The validation order stays the same: missing fields, then phone, then email, each stopping at the first failure.

The helpers mirror the present code's assumption that `getEditTextString()` never returns null. The old code already called `.equals("")` on it directly, and I do not add null handling the file never had. Prefilled values from `User.INSTANCE` go through the same path when the user presses next. A stored telephone number with dashes, which used to block submission with the invalid-phone message, would now be cleaned and accepted.

Nothing public changes shape. `nextAction(View)` keeps its signature, so the layout's click binding keeps working. `backActivity`, `getCurrentContext`, `onResume` and the font setup are untouched. The screen is still opened from `fire_house_buyinsure_scr002_page` by class, and a test casts the next activity to this class. Neither depends on the private methods whose parameters change.

Tests should pin down the normalisation and its order. A mobile of "081-234 5678" should pass validation, and the posted `customerPhone` should be "0812345678". A name of "   " should produce the missing-field message and no request. A name of " Ann  Lee " should be posted as "Ann Lee". An email of " ann@example.com " should be posted without the spaces. A value that passes should appear in the field in its cleaned form once the request starts. A case like "08123456789" with eleven digits should still fail the phone check, to show the rule was not loosened beyond separators.

@@ -49,6 +49,10 @@
      */
     private Context ctx;
     private TipEditText etFullName,etMobile,etEmail;
+    /**
+     * Length a mobile number must have once spaces and dashes have been dropped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +98,45 @@
 
 
 
+    /**
+     * Reads the three fields once, on the UI thread, and returns them in the form they are
+     * validated and posted in. The name has its ends trimmed and inner runs of whitespace
+     * collapsed to one space, the email is trimmed, and the mobile number loses its spaces and
+     * dashes, so "081-234 5678" becomes "0812345678".
+     */
+    private ContactUsModel readContactForm() {
+        ContactUsModel form = new ContactUsModel();
+
+        form.customerName = StringUtils.normalizeSpace(etFullName.getEditTextString());
+        form.customerPhone = normalizeMobile(etMobile.getEditTextString());
+        form.customerEmail = StringUtils.trimToEmpty(etEmail.getEditTextString());
+
+        return form;
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number. Anything else, such as a
+     * leading "+" or a letter, is kept so the numeric check can still reject it.
+     */
+    private static String normalizeMobile(String mobile) {
+        String compact = StringUtils.deleteWhitespace(mobile);
+        return StringUtils.remove(compact, '-');
+    }
+
     public void backActivity(View view) {
         finish();
     }
 
     /**
-     * Posts the form on a worker thread and returns without waiting; the result is shown in a
-     * dialog on the UI thread.
-     */
-    private void submitContact()
+     * Posts the given form on a worker thread and returns without waiting; the result is shown in
+     * a dialog on the UI thread. The worker only reads the snapshot it is handed and never touches
+     * the views, so what is posted is exactly what was validated.
+     */
+    private void submitContact(final ContactUsModel contacUs)
     {
         Thread  thread = new Thread(){
             @Override
             public void run() {
-
-                ContactUsModel contacUs = new ContactUsModel();
-
-                contacUs.customerName = etFullName.getEditTextString();
-                contacUs.customerPhone = etMobile.getEditTextString();
-                contacUs.customerEmail = etEmail.getEditTextString();
 
                 // A new service proxy is built from the shared Retrofit instance on every
                 // submission.
@@ -161,23 +185,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the user sees only one message:
-     * missing fields, then the phone, then the email.
-     */
-    private boolean isValidatePassed() {
-
-        if (   etFullName.getEditTextString().equals("") ||
-                etMobile.getEditTextString().equals("") ||
-                etEmail.getEditTextString().equals("") ) {
+     * Checks the normalised form snapshot. Checks run in order and stop at the first failure, so
+     * the user sees only one message: missing fields, then the phone, then the email. A field
+     * holding only spaces counts as missing.
+     */
+    private boolean isValidatePassed(ContactUsModel form) {
+
+        if (   form.customerName.equals("") ||
+                form.customerPhone.equals("") ||
+                form.customerEmail.equals("") ) {
             DialogUtil.alertDialog(getResources().getString(R.string.fire_message_input_not_cover), this);
             return false;
         }else {
-            // The mobile number must be numeric and exactly 10 characters, so "0812345678" passes
-            // while the 9-character "812345678" fails.
-            if(!CommonServices.isNumeric(etMobile.getEditTextString()) || !(etMobile.getEditTextString().length()==10)){
+            // The mobile number must be numeric and exactly MOBILE_NUMBER_LENGTH characters once
+            // spaces and dashes are dropped, so "0812345678" and "081 234 5678" pass while the
+            // 9-character "812345678" fails.
+            if(!CommonServices.isNumeric(form.customerPhone) || !(form.customerPhone.length()==MOBILE_NUMBER_LENGTH)){
                 DialogUtil.alertDialog(getResources().getString(R.string.fire_message_invalid_phone), this);
                 return  false;
-            }else  if(!CommonServices.isValidEmailAddress(etEmail.getEditTextString()))
+            }else  if(!CommonServices.isValidEmailAddress(form.customerEmail))
             {
                 DialogUtil.alertDialog(getResources().getString(R.string.fire_message_invalid_email), this);
                 return false;
@@ -188,11 +214,18 @@
     }
 
     /**
-     * The View parameter lets this serve as a click handler.
+     * The View parameter lets this serve as a click handler. The form is read and normalised once
+     * here, on the UI thread; a snapshot that passes validation is shown back in the fields and
+     * then posted.
      */
     public void nextAction(View view) {
-        if(isValidatePassed()) {
-            submitContact();
+        ContactUsModel form = readContactForm();
+        if(isValidatePassed(form)) {
+            // The fields show exactly the values that are being sent.
+            etFullName.setText(form.customerName);
+            etMobile.setText(form.customerPhone);
+            etEmail.setText(form.customerEmail);
+            submitContact(form);
             // The screen stays open so the result dialog can be shown.
         }
     }
